The open-file callback only ever looks at the first file in the list it receives. An empty list crashes it with an IndexOutOfBoundsException. A null first entry is handed straight to the launcher. Any later files are ignored, even when the first one cannot be opened and a later one could.

Opening should try the offered files in order and stop at the first one that launches. It should fall back to the "open with" prompt only when none of them opens, and do nothing at all when there is no file to open.

In kind 0 the callback casts its argument to a List and reads element zero as a File. It passes that file to FileLauncher.open along with the stored Context, target and label. If the launcher returns false, it takes the FileItem held in callback. When a label string was supplied, it clears the saved open-with choice for that item's extension. Then it stores a new OpenWith for the item in state. The inline comment already admits the two weak spots: an empty list throws from get(0), and only the first file is ever used.

Today's callers are safe by accident. The file browser builds a singleton list from the item's local path before calling g, and the click handler constructs the same kind-0 action. But the callback's contract is "a list of files", so nothing stops a caller from passing an empty list, a list with gaps, or several candidates. The current code handles none of these sensibly.

I want the launch attempt to walk the list in order. Null entries are skipped, and the walk returns as soon as FileLauncher.open accepts a file. Only when at least one real file was offered and every one was refused does the existing fallback run: clear the saved choice when a label is present, then store an OpenWith. If the list holds no usable file at all, there is nothing to launch and nothing to offer an "open with" prompt for, so the callback simply returns unit.

I considered keeping the body inline in the switch with a guard for the empty case. But the loop, the early return and the fallback together make case 0 long next to the already long section-building branch. I also considered showing OpenWith for an empty list, since the item is known. I rejected that because the prompt belongs to a failed launch, and with no file nothing has failed. Clearing the saved preference in that case would also throw away a user's choice for no reason.

So case 0 shrinks to a call into a private method that takes the list, followed by the same return of unit. The single launcher call moves into a small private helper that passes the stored source, target and label with the same casts as today. The loop then reads cleanly, and the launcher is still called with exactly the same four arguments per file. The fallback keeps its existing shape, including the read of Prefs.sp before Prefs.setOpenWith, so its side effects stay the same.

One subtlety is the preference clearing when several files are refused. It must happen once, after the whole walk, not once per refused file. Otherwise a later file would be tried with a label whose saved choice was already erased mid-loop. The stored label string itself does not change, because it is a final field. Doing the clearing once at the end matches today's single-file behaviour exactly.

Example one is a singleton list holding a file the launcher accepts. Today FileLauncher.open returns true and nothing else happens. Afterwards the loop makes the same call, returns immediately, and state is untouched. If the launcher refuses that single file, both versions clear the extension's saved choice when the label is non-null and store an OpenWith for the item. Both return unit. The file browser path therefore behaves identically.

Example two is an empty list. Today files.get(0) throws IndexOutOfBoundsException out of g. Afterwards the loop body never runs, offered stays false, and the method returns without touching Prefs or state. A list of two files where the launcher refuses the first and accepts the second also changes. Today it stores OpenWith for the item and possibly clears the saved choice, and the second file is never tried. Afterwards the second file is opened and state stays as it was.

A list whose first entry is null currently passes null to FileLauncher.open, and what happens then depends on the launcher. Afterwards that entry is skipped. A non-null entry that is not a File still fails the cast with ClassCastException, as today, and a null list still fails with a NullPointerException. I am not adding guards for those; they are caller bugs rather than the missing behaviour this work is about.

The class header comment describes kind 0 as opening "its first element". That becomes false, so it has to describe the ordered walk and the no-op on an empty list. The inline comment about get(0) disappears with the line it described. The comment about clearing the saved choice moves with the fallback into the new method's documentation. The kind-1 branch, the constructors and the field meanings are untouched, so the storage-categories caller is unaffected.

A test should pin down five cases. A singleton accepted file leaves state alone. A singleton refused file with a label clears the preference and sets OpenWith. The same without a label sets OpenWith without touching the preference. An empty list and a list of only nulls neither throw nor change state or preferences. With two files where only the second launches, the launcher is called twice in order and no OpenWith is stored.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two unrelated behaviours picked by kind, which each
- * constructor fixes. Kind 0 takes a list of files and tries to open its first element through
- * FileLauncher; when that returns false it stores an OpenWith for the item in state. Any other
+ * constructor fixes. Kind 0 takes a list of files and tries to open them in order through
+ * FileLauncher, stopping at the first one it accepts; when none is accepted it stores an OpenWith
+ * for the item in state, and a list without any file (empty or only nulls) does nothing. Any other
  * kind fills a lazy list scope with a fixed sequence of sections drawn from the stored list and
  * state holders. Both paths return i2.x_2.a.
  */
@@ -47,26 +48,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands one file to FileLauncher with the stored target and label, returning whether it was
+     * accepted.
+     */
+    private boolean launch(File file) {
+        return FileLauncher.open((Context) this.source, file, (String) this.target, (String) this.label);
+    }
+
     @Override
     public final Object g(Object argument) {
         Object unit = i2.x_2.a;
         switch (this.kind) {
             case 0:
-                List files = (List) argument;
-                // An empty list makes get(0) throw IndexOutOfBoundsException, and only the first
-                // file is used even when more are passed.
-                File file = (File) files.get(0);
-                if (!FileLauncher.open((Context) this.source, file, (String) this.target, (String) this.label)) {
-                    FileItem item = (FileItem) this.callback;
-                    String labelText = (String) this.label;
-                    // When a label was supplied, the saved open-with choice for this item's
-                    // extension is cleared before falling back to the OpenWith state.
-                    if (labelText != null) {
-                        SharedPreferences prefs = Prefs.sp;
-                        Prefs.setOpenWith(item.getExtension(), null);
-                    }
-                    this.state.setValue(new OpenWith(item));
-                }
+                openFiles((List) argument);
                 return unit;
             default:
                 u.h_2 lazyListScope = (u.h_2) argument;
@@ -96,4 +91,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Tries the files in list order and stops at the first one FileLauncher accepts. Null entries
+     * are skipped and a list without any file does nothing. When files were offered but none was
+     * accepted, the saved open-with choice for the item's extension is cleared once if a label was
+     * supplied, and an OpenWith for the item is stored in state.
+     */
+    private void openFiles(List files) {
+        boolean offered = false;
+        for (Object entry : files) {
+            if (entry == null) {
+                continue;
+            }
+            offered = true;
+            if (launch((File) entry)) {
+                return;
+            }
+        }
+        if (!offered) {
+            return;
+        }
+        FileItem item = (FileItem) this.callback;
+        String labelText = (String) this.label;
+        if (labelText != null) {
+            SharedPreferences prefs = Prefs.sp;
+            Prefs.setOpenWith(item.getExtension(), null);
+        }
+        this.state.setValue(new OpenWith(item));
+    }
 }
